The connect area on the home screen contradicts itself while a connection attempt is under way. The text can say "connecting" while a tap on the orb still starts another connect, and a quick second tap can open the system VPN consent screen twice. The orb can also look busy and off while the text says connected, or not busy while the status is connecting. The orb, its text and its taps should always agree, and only one attempt should run at a time. Disconnecting while connected must keep working.

The connect area works from two inputs that describe the same thing: the status collected from the view model, and the ui.connecting flag in the snapshot. The consumers do not all treat them in the same way. The title, dot colour and subtitle share one order: connected first, then connecting or the flag, then the disconnected strings. The isOn value puts the flag first. The busy argument reads only the flag, and the tap handler reads only the status. Whenever the inputs differ, the parts drift apart.

The most harmful case is status DISCONNECTED with ui.connecting true, which is probably what the screen receives right after the view model accepts a connect and before the tunnel reports anything. The title resolves to status_connecting, the dot to violet, isOn to false and busy to true, so everything on screen says an attempt is running. The handler, however, sees DISCONNECTED and calls requestConnect again. If consent is already held, that means a second vm.connect() on top of the first.

The view model may well tolerate a repeated connect, but that still has to be checked, and I do not want the screen to depend on it. The existing comment says taps are ignored while CONNECTING, and the strings tell the user to wait. Ignoring the tap here is the behaviour the screen already promises.

The second case is status CONNECTED with ui.connecting still true. The two values arrive by separate routes, so the flag can plausibly trail the status for a moment. Today the title is status_connected with a cyan dot, yet isOn is false because it begins with !ui.connecting, and busy is true. The orb is therefore told to look off and working beside a line that says connected.

The third case is the mirror image: status CONNECTING with the flag false, which could happen if something other than this screen starts the tunnel. The text says connecting, but busy is false, so the orb is handed a connecting status together with a busy argument that says no work is going on. The tap is correctly ignored here, which shows that the handler and the orb each get a different half of the picture right.

There is also a gap before either input changes. When VpnService.prepare returns an Intent, requestConnect launches it and returns. Until the system screen covers the orb, the status is still DISCONNECTED and probably no flag has been raised, since vm.connect has not been called yet. A second quick tap asks prepare again, gets another Intent because consent is still missing, and launches a second consent screen. The user then has two dialogs to answer, and the callback runs twice.

I could patch each expression separately: add !ui.connecting to the tap condition, reorder isOn, widen busy. That would fix today's cases but leave six places repeating nearly the same rule, which is how they came apart. I prefer to resolve the inputs once into a small private phase with three values, and let the orb, the strings and the handler read it. The strings already carry the sensible order, so the phase adopts it and the wording does not change for any combination.

Letting CONNECTED win over the flag is deliberate. A tunnel that is up is the stronger fact, and the user must be able to switch it off even if the flag lags. Today a tap in that state calls vm.disconnect(), and it has to keep doing so. If I let the flag win, a stuck flag would leave a connected user with an orb that does nothing, which is worse than the mismatch I am fixing.

For isOn, the connected phase is now enough by itself. The other half, DISCONNECTED with canConnect, stays as it is, and dropping the leading !ui.connecting is safe there because canConnect already contains that condition. So DISCONNECTED with the flag up still gives false. The canConnect value itself, including its access condition, I leave exactly as it stands; it affects how the orb looks, and this work is only about attempts in flight.

The status type may have values beyond the three named in these lines, and the current comment hints at that. Such a value shows the disconnected strings today when the flag is down, and its taps do nothing. The idle phase covers it for the text, but idle alone must not permit a connect. The handler therefore still requires status DISCONNECTED before it calls requestConnect, which keeps those taps inert.

For the consent gap I keep a boolean in the composition, raised just before the launch and lowered first thing in the result callback, whether the user agrees or not. The click lambda reads it through state when the tap happens, so a second tap sees it even if no recomposition has run in between. It does not feed the phase: while the dialog is open nothing is connecting yet, so the text stays on the disconnected strings.

I choose remember over rememberSaveable for that boolean. Its only job is the short moment before the system screen takes over the touches, so losing it on recreation costs nothing. A saved value could do harm: if the screen left composition while the dialog was open and the result never came back to this callback, a restored true would block every later connect. Since requestConnect alone knows whether consent is needed, it reports that through a callback parameter, and when prepare returns null the boolean is never touched.

Under the new lines, DISCONNECTED with the flag true resolves to the connecting phase: the strings are unchanged, busy is true, and the tap does nothing. CONNECTED with the flag true gives isOn true and busy false next to status_connected, and the tap disconnects. CONNECTING with the flag false gives busy true. Plain DISCONNECTED with the flag false is idle, so the first tap still goes to requestConnect as before.

A Compose test should pin those combinations of status and flag, checking the title and which view model call a tap produces, with particular care for a tap at DISCONNECTED while connecting and a tap at CONNECTED while the flag is up. A second test should use a fake activity result registry that withholds its answer: two taps must produce one launch, and after a cancelled result a further tap must launch again. That last step matters most, because it proves that the guard is released after a denial.

@@ -2,8 +2,10 @@
  * Draws the home screen of a VPN client in Compose: a top row with greeting and plan chip, a
  * connect orb with status text and a live session timer, an optional error line, the selected
  * country card and two stat cards. Data arrives in two ways: the `ui` snapshot passed in by the
- * caller, and the `status` and `connectedAt` flows collected from the view model. A tap on the orb
- * while disconnected goes through requestConnect. That function either connects at once or starts
+ * caller, and the `status` and `connectedAt` flows collected from the view model. The status and
+ * ui.connecting are folded into one OrbPhase, which the orb, its text and its taps all follow. A
+ * tap on the orb while disconnected, with no attempt under way, goes through requestConnect.
+ * That function either connects at once or starts
  * the system VPN consent screen through prepareLauncher, whose result then calls vm.connect or
  * vm.onPermissionDenied.
  */
@@ -32,7 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,11 +61,16 @@
     val status by vm.status.collectAsStateWithLifecycle()
     val connectedAt by vm.connectedAt.collectAsStateWithLifecycle()
 
+    // True from the launch of the consent screen until its result comes back. The screen needs a
+    // moment to cover the orb, and a second tap in that gap must not launch it again.
+    var consentPending by remember { mutableStateOf(false) }
+
     // Any result code other than RESULT_OK counts as a denial, including the user backing out of
     // the consent dialog.
     val prepareLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        consentPending = false
         if (result.resultCode == Activity.RESULT_OK) vm.connect() else vm.onPermissionDenied()
     }
 
@@ -69,9 +79,11 @@
     // A null `me` or null access makes `allowed == true` false, so the orb cannot start a
     // connection until the user record has loaded and allows access.
     val canConnect = me?.access?.allowed == true && ui.selected != null && !ui.busy && !ui.connecting
-    // While ui.connecting is true, isOn is always false. Otherwise the orb is on when connected,
-    // or when disconnected but every canConnect condition holds.
-    val isOn = !ui.connecting && (status == ConnectionStatus.CONNECTED || (status == ConnectionStatus.DISCONNECTED && canConnect))
+    val phase = orbPhase(status, ui.connecting)
+    // The orb is on in the connected phase, even if ui.connecting has not been cleared yet, or when
+    // disconnected but every canConnect condition holds. canConnect itself rules out an attempt in
+    // flight.
+    val isOn = phase == OrbPhase.CONNECTED || (status == ConnectionStatus.DISCONNECTED && canConnect)
 
     // The branches run in order: a subscription gives "plan · N days", a loaded user without one
     // gives the inactive text, and no user yet gives an ellipsis.
@@ -112,30 +124,35 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Taps are ignored in any status other than DISCONNECTED or CONNECTED, for example
-            // while CONNECTING.
-            ConnectOrb(status = status, on = isOn, busy = ui.connecting, onClick = {
-                if (status == ConnectionStatus.DISCONNECTED) requestConnect(ctx, prepareLauncher, vm)
-                else if (status == ConnectionStatus.CONNECTED) vm.disconnect()
+            // A connected tunnel can always be switched off. Taps are ignored while an attempt is
+            // under way, while the consent screen is pending, and in any other status that is not
+            // DISCONNECTED.
+            ConnectOrb(status = status, on = isOn, busy = phase == OrbPhase.CONNECTING, onClick = {
+                when {
+                    phase == OrbPhase.CONNECTED -> vm.disconnect()
+                    phase == OrbPhase.CONNECTING || consentPending -> Unit
+                    status == ConnectionStatus.DISCONNECTED ->
+                        requestConnect(ctx, prepareLauncher, vm, onConsentNeeded = { consentPending = true })
+                    else -> Unit
+                }
             })
 
-            // The three `when` blocks share the same order. CONNECTED wins first, then CONNECTING
-            // or a connect in flight, and anything else falls to the disconnected strings. Title,
-            // dot colour and subtitle therefore always agree.
-            val statusTitle = when {
-                status == ConnectionStatus.CONNECTED -> R.string.status_connected
-                status == ConnectionStatus.CONNECTING || ui.connecting -> R.string.status_connecting
-                else -> R.string.status_disconnected
-            }
-            val statusColor = when {
-                status == ConnectionStatus.CONNECTED -> Aurora.Cyan
-                status == ConnectionStatus.CONNECTING || ui.connecting -> Aurora.Violet
-                else -> Aurora.TextMuted
-            }
-            val statusSub = when {
-                status == ConnectionStatus.CONNECTED -> R.string.sub_protected
-                status == ConnectionStatus.CONNECTING || ui.connecting -> R.string.sub_connecting
-                else -> R.string.sub_unprotected
+            // Title, dot colour and subtitle read the same phase as the orb and its taps, so they
+            // always agree.
+            val statusTitle = when (phase) {
+                OrbPhase.CONNECTED -> R.string.status_connected
+                OrbPhase.CONNECTING -> R.string.status_connecting
+                OrbPhase.IDLE -> R.string.status_disconnected
+            }
+            val statusColor = when (phase) {
+                OrbPhase.CONNECTED -> Aurora.Cyan
+                OrbPhase.CONNECTING -> Aurora.Violet
+                OrbPhase.IDLE -> Aurora.TextMuted
+            }
+            val statusSub = when (phase) {
+                OrbPhase.CONNECTED -> R.string.sub_protected
+                OrbPhase.CONNECTING -> R.string.sub_connecting
+                OrbPhase.IDLE -> R.string.sub_unprotected
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Box(Modifier.size(8.dp).clip(CircleShape).background(statusColor))
@@ -249,15 +266,34 @@
     )
 }
 
-// Asks for VPN permission first if the system has not granted it yet.
+// What the connect area shows. IDLE covers every status that is neither connected nor connecting.
+private enum class OrbPhase { IDLE, CONNECTING, CONNECTED }
+
+// Folds the tunnel status and the in-flight flag into one phase. CONNECTED wins over the flag,
+// because the two arrive separately and the flag may lag behind a tunnel that is already up.
+// Either of the two is enough for CONNECTING.
+private fun orbPhase(status: ConnectionStatus, connecting: Boolean): OrbPhase = when {
+    status == ConnectionStatus.CONNECTED -> OrbPhase.CONNECTED
+    status == ConnectionStatus.CONNECTING || connecting -> OrbPhase.CONNECTING
+    else -> OrbPhase.IDLE
+}
+
+// Asks for VPN permission first if the system has not granted it yet. onConsentNeeded runs just
+// before the consent screen is launched, and not at all when consent is already held.
 private fun requestConnect(
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     vm: MainViewModel,
+    onConsentNeeded: () -> Unit,
 ) {
     // prepare returns null when this app already holds VPN consent. Otherwise it returns the
     // Intent for the system consent screen, whose outcome arrives in the launcher callback set up
     // in HomeScreen.
     val prepare = VpnService.prepare(context)
-    if (prepare != null) launcher.launch(prepare) else vm.connect()
-}
+    if (prepare != null) {
+        onConsentNeeded()
+        launcher.launch(prepare)
+    } else {
+        vm.connect()
+    }
+}
